The rise and fall ranking list always shows every row the owning view has loaded for a group. When the rise list is long, the fall header ends up far below it, and there is no way to ask for just the leading rows. Let the owning view set how many rows each group shows at most, changeable at any time with the list following at once. Zero or a negative number means all rows, which stays the default. While a group is cut short, its header should say how many rows are shown out of how many, but not while placeholder rows stand in.

Today getChildrenCount returns the size of the owner's list for the group and nothing else. The list view asks the adapter how many children to lay out, so every loaded row gets a place under its header. For a ranking that is more than a glance needs: the first few risers and the first few fallers are what matter, and a long first group pushes the second header well down the screen.

The owner could trim its own lists before placing them in groups, but that throws data away. It would have to fetch or keep a second copy to widen the view again, and the header could no longer say how much is being held back. The adapter already stands between the lists and the screen, and it keeps only a reference to the owner, so a display limit belongs here. The lists themselves stay whole.

I add one integer, rowLimit, with NO_ROW_LIMIT as zero for the default. getChildrenCount returns the smaller of the list size and the limit when the limit is above zero, and the plain size otherwise. With 20 rows and no limit it gives 20, as it does now. With a limit of 5 the present lines have no means of giving anything but 20, while the new ones give 5. A group of 3 rows under the same limit still gives 3.

Cutting from the end is the right cut, because the rows shown keep the positions they already have. Child 0 is still the first entry of the owner's list and child 4 the fifth, so nothing that works with a child position needs translating. A window starting somewhere else would need an offset wherever a position is used, and the need does not call for that.

The setter has to refresh the list itself. A change in the child count that the list view is not told about leaves it working from an old count, and asking every caller to remember the notification invites that mistake. setRowLimit therefore calls notifyDataSetChanged, but only when the effective value really changes. Negative values are folded into NO_ROW_LIMIT first, so going from 0 to -1 triggers no redraw. Like any adapter notification, it has to be made on the UI thread, and I say so in the comment on the method.

A silently shortened list is misleading, because a user would take five rows for the whole ranking. The header currently sets column 0 of titleRows unchanged. I route it through getTitleText, which appends the shown and total counts when the two differ. If the title is "Rise", the group holds 20 rows and the limit is 5, the present line shows "Rise" and the new one shows "Rise (5/20)". I use plain digits and a slash so that no new wording has to be translated. When all rows are shown, the title is exactly the one shown now.

Placeholder rows need care. Before data arrives, the owner fills a group with rows whose fields all read "--", and counting those would put a made-up total in the header. The limit should still apply to them, so the list does not jump from long to short when data lands, but the count should wait. getTitleText therefore looks at the code of the first row and returns the bare title when it is "--". Reading the first row is safe there, since a group can only be cut when its size is above a positive limit, so it holds at least two rows. That the placeholders use exactly this text for the code is worth checking against the owner's code.

RiseFallRankView builds the adapter with new RankListAdapter(this), so the constructor keeps its single argument and that line compiles as before. Until the view calls the setter, the count and the titles are what they are today. I considered a second constructor taking the limit, but it would fix the value at creation, and the point is to let the view narrow or widen the list later. A separate limit per group would also be possible, but nothing here suggests the two rankings want different lengths.

The comments have to follow. The class comment says the list shows whichever lists the owner last placed there, which is no longer the full story once a limit is set, so it gains a sentence about it. The remark above the title line says that column 0 is the shown title, and it now has to mention the count that may come after it.

A test should pin down the count for no limit, a limit below the size, one equal to it, one above it and a negative one. It should also check the header text in the cut, uncut and placeholder cases, with the equal case as the boundary where no count appears. Finally, a registered observer should be notified once when the limit changes and not at all when the same value is set again.

@@ -3,6 +3,7 @@
  * straight from the owner's groups array and titleRows, so the list shows whichever lists the
  * owner last placed there once notifyDataSetChanged is called. Group and child views each reuse
  * their inflated layout through a holder kept in the view tag, and ids are plain positions.
+ * A row limit can hold every group to its first rows; the owner's lists themselves stay whole.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
@@ -23,8 +24,29 @@
 		 */
 		final RiseFallRankView owner;
 
+		/** Row limit that shows every row of a group. */
+		static final int NO_ROW_LIMIT = 0;
+
+		/**
+		 * The most rows any one group shows, or NO_ROW_LIMIT. Never negative.
+		 */
+		private int rowLimit = NO_ROW_LIMIT;
+
 		RankListAdapter(RiseFallRankView owner) {
 			this.owner = owner;
+		}
+
+		/**
+		 * Holds each group to its first rows and redraws the list if the limit changed. Zero or
+		 * a negative number shows all rows. Call it on the UI thread.
+		 */
+		void setRowLimit(int rowLimit) {
+			int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+			if (newLimit == this.rowLimit) {
+				return;
+			}
+			this.rowLimit = newLimit;
+			notifyDataSetChanged();
 		}
 
 		public int getGroupCount() {
@@ -68,14 +90,35 @@
 			// The drawable follows the expanded flag, so expanding or collapsing redraws the
 			// header with the other image.
 			holder.closeImage.setImageResource((QuoteUtils.getDrawableId(this.owner.getContext(),isExpanded?"tzt_gjsc_closestocklist":"tzt_gjsc_openstocklist")));
-			// Column 0 of titleRows is the shown title; column 1 holds the ZF or DF code that the
-			// group-click listener passes on.
-			holder.titleText.setText(this.owner.titleRows[groupPosition][0]);
+			// Column 0 of titleRows is the shown title, with a count after it while the row limit
+			// cuts the group; column 1 holds the ZF or DF code that the group-click listener
+			// passes on.
+			holder.titleText.setText(getTitleText(groupPosition));
 			return convertView;
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return this.owner.groups[groupPosition].size();
+			int total = this.owner.groups[groupPosition].size();
+			return this.rowLimit > NO_ROW_LIMIT ? Math.min(total, this.rowLimit) : total;
+		}
+
+		/**
+		 * The header text of a group: its title, followed by the shown and total row counts when
+		 * the row limit holds rows back.
+		 */
+		private String getTitleText(int groupPosition) {
+			String title = this.owner.titleRows[groupPosition][0];
+			int total = this.owner.groups[groupPosition].size();
+			int shown = getChildrenCount(groupPosition);
+			if (shown == total) {
+				return title;
+			}
+			// Placeholder rows carry "--" as their code; counting them would show a false total.
+			StockRow first = (StockRow) this.owner.groups[groupPosition].get(0);
+			if ("--".equals(first.getCode())) {
+				return title;
+			}
+			return title + " (" + shown + "/" + total + ")";
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
